A command can be run but cannot describe itself. When a source types an incomplete command it only gets a generic help failure, and there is no way to show which full commands it could type instead. The command should be able to list its usable forms for a given source, leaving out branches that source lacks permission for, so help messages can show real syntax.

Today `execute` walks the node tree word by word. It checks each node's permission through `checkPermission` and throws `CommandHelpException` when the last node reached has no executor. That exception carries nothing about what the source could have typed. Nothing on the command turns the tree into text either: the only public accessor is `getRoot`, so every caller that wants a help listing must walk `CommandNode` children itself. Such a caller would also have to repeat the permission rule and the matching rules of `child`. Since `Command` is the one place that knows how input maps onto the tree, the usage text belongs here.

I am adding a public `getUsage(S source)` that returns one string per executable branch, each starting with the root's name. Literal nodes appear under their registered name. Parameter nodes appear as their name in angle brackets. The listing should match what `execute` would actually accept, so it applies the same rules. A node is shown only if the source passes the permission check, and a closed node hides its whole subtree because `execute` would stop there. If the root itself is closed, the list is empty. Only the first parameter child of each node is followed, because `child` always returns the first `ParameterCommandNode` once no literal matches, so later parameter siblings can never be reached from input. Listing them would advertise syntax that fails. A node is listed when its executor is non-null, which is the same test `execute` uses to decide between running and throwing `CommandHelpException`.

To keep one definition of access, I am pulling the condition out of `checkPermission` into a boolean `hasPermission`. `checkPermission` keeps throwing `CommandNoPermissionException(node)` exactly as before, and the usage walk uses `hasPermission` directly. I chose a plain list of strings over a component or a message on `DESIGN`. The design maps exceptions to messages, while this is data a help handler can format however it likes. I am not adding an overload that starts below the root. The exception already records the node reached, but the prefix of words leading there is not tracked, so that would be a separate task.

Edge cases: a root with its own executor yields a line that is just its name, which matches empty input running the root. Literals are matched case-insensitively but are shown as registered. Duplicate literal names among siblings would each be listed, even though `child` picks the first. I leave that alone because it is a tree-building mistake rather than a display concern. The walk recurses once per level, which is fine for command trees.

For the `tool` command built with permission "tool", a source of `Set.of("tool")` currently has no way to get any text from the command. With the new method it probably gets lines such as "tool sum <…> <…>" for the branch that accepts "SUM 2 0.5". A source of an empty set gets an empty list, because the root's permission check fails. A test should pin down exactly these two results, plus a node with two parameter children where only the first appears.

@@ -10,6 +10,8 @@
 import de.mirevia.commandapi.core.tree.CommandNode;
 import de.mirevia.commandapi.core.tree.ParameterCommandNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 /**
@@ -95,10 +97,48 @@
 	}
 
 	/**
+	 * Lists one line per executable branch the source may use, each starting with the root's name.
+	 * Literals appear as registered, parameters as their name in angle brackets. Branches the
+	 * source lacks permission for are left out, as is every parameter child after the first,
+	 * since input can never reach it.
+	 */
+	public List<String> getUsage(S source) {
+		List<String> lines = new ArrayList<>();
+		if (this.hasPermission(source, this.root)) {
+			this.collectUsage(source, this.root, this.root.getName(), lines);
+		}
+		return lines;
+	}
+
+	private void collectUsage(S source, CommandNode<S> node, String prefix, List<String> lines) {
+		if (node.getExecutor() != null) {
+			lines.add(prefix);
+		}
+		boolean parameterSeen = false;
+		for (CommandNode<S> child : node.getChildren()) {
+			boolean parameter = child instanceof ParameterCommandNode;
+			if (parameter) {
+				if (parameterSeen) {
+					continue;
+				}
+				parameterSeen = true;
+			}
+			if (this.hasPermission(source, child)) {
+				String label = parameter ? "<" + child.getName() + ">" : child.getName();
+				this.collectUsage(source, child, prefix + " " + label, lines);
+			}
+		}
+	}
+
+	/**
 	 * A node with a null permission is open to every source.
 	 */
+	private boolean hasPermission(S source, CommandNode<S> node) {
+		return node.getPermission() == null || this.permissionCheck.test(source, node.getPermission());
+	}
+
 	private void checkPermission(S source, CommandNode<S> node) throws CommandNoPermissionException {
-		if (node.getPermission() != null && !this.permissionCheck.test(source, node.getPermission())) {
+		if (!this.hasPermission(source, node)) {
 			throw new CommandNoPermissionException(node);
 		}
 	}
